The tags screen tests check the server's record of /api/tags requests too loosely. A page 2 request made before the screen opened satisfies the paging check, which can also run too early. The search check reads only the last request, so an earlier unfiltered one goes unnoticed. The failure test accepts the timeout image without asking whether the screen requested tags or still shows some. Each check should judge the requests of the screen under test, and all of them where that matters, so that a pass really means the screen behaves.

These tests read what the screen does from two sources: the texts and images in its view, and the requests the test server has recorded. The view side is sound, because it always looks at the view of the fragment the test has opened. The request side is weaker. It asks the server for everything recorded under /api/tags and never separates what the tags screen asks for from what was asked before it opened. The home screen is started first in every test, and it may well request tags of its own; I cannot rule that out from the tests, so they should not depend on it.

The paging check shows the problem most plainly. It passes if any recorded request has page equal to "2". Suppose something before the tags screen asks for pages 1 and 2, and the screen itself then asks only for page 1. The present condition sees the values 1, 2, 1 and is true, although the screen never pages. If I count the requests just before opening the screen and skip that many, the same run leaves only the value 1, and the check fails as it should.

The same check has a timing weakness. It runs once, straight after the four tag names appear. Nothing in the test says those names need the second page; if they all arrive with the first, the request for page 2 may still be pending when the assertion runs, and a correct screen fails. So I wait for that request with idleUntil before asserting. I keep the assertion after the wait, even though idleUntil probably fails by itself when its condition never holds, because the paging requirement should stay an explicit check and not rest on how the helper treats a timeout.

In the layout-2 test the fault is in the choice of last(). Take a screen that sends one request with no search value and then one with "in". The present line reads only the final value, "in", and passes. Yet the first request fetches an unfiltered list, which could flash up or be mixed in with the matches. The later check that "budget" is absent looks at the texts at a single moment, so it need not catch this. With every search value since opening collected and reduced to distinct ones, that run gives null and "in", which does not equal a list holding just "in". An empty record fails the same comparison, so I need no separate check for it.

The failure test waits for img_timeout in the fragment's images and stops there. That proves that the image is present, but not that the screen asked for tags, nor that the image stands in place of them. I add both conditions. The first relies on the server recording a request even when failAll makes it answer 500, which is probably so but still has to be checked when the test runs. The second uses the same four names that the plain listing expects, so I keep them in one shared list.

For the separation itself I considered clearing the server's record before opening the screen. That would need an operation on the server that I do not know to exist, and it would throw away evidence that could help when a test fails. Counting needs only what the tests already call, plus drop from the standard library. A small private helper with a default of zero serves both uses: the count beforehand and the view of later requests.

One limit remains. If home still has a tag request on its way when the count is taken, that request is attributed to the tags screen. The home helper probably lets the app settle before it returns, so I accept this. In the failure test I take the count after failAll is set and directly before opening, so the window there is as small as in the other two.

The first test gains one counterpart to the search check: a screen opened without a search value must not send one. I accept both a missing and an empty value, since either plausibly means the whole list and I have no reason to prescribe which the app sends. This check sits before the title bar's right button is pressed, so whatever the search results screen asks for afterwards cannot disturb it.

No existing expectation goes away. The texts waited for are the same, the check on "budget" after the search stays, and the check on page 2 still has to hold, only over fewer requests. The comment at the head of the class should mention both the narrower counting and the absence of tags on failure, so that its summary matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * Screens helpers against the test CMS server. From home, the tags load page by page. The title
  * bar's right button opens search results flagged fromTags, and tapping a tag opens that tag's
  * posts. With layout-2 and a search value, the server's search query filters the tags and back
- * removes the fragment; with the server failing, the timeout image shows.
+ * removes the fragment; with the server failing, the timeout image shows and no tags do.
+ *
+ * The checks on requests for tags look only at those made once the screen under test opens.
  */
 package app.solterix.android
 
@@ -33,13 +35,28 @@
      */
     private fun layout2() = settings { it.getAsJsonObject("tagsSettings").addProperty("layout", "layout-2") }
 
+    /** Some of the tags that show when the screen opens without a search value. */
+    private val sampleTags = listOf("android", "beaches", "budget", "city guides")
+
+    /**
+     * The requests for tags after the first [before] of them. Home may ask for tags too, so a test
+     * counts the requests before it opens the tags screen and then looks only at the later ones.
+     */
+    private fun tagRequests(before: Int = 0) = TestCms.server.requestsTo("/api/tags").drop(before)
+
     @Test
     fun tagsFromHomeShowPageByPageAndATapOpensTheTagsPosts() {
         val home = home()
+        val before = tagRequests().size
         val tags = open(home, PostTagsFragment(), "fromBottom" to true)
-        TestCms.idleUntil { texts(tags.view).containsAll(listOf("android", "beaches", "budget", "city guides")) }
-        // Checks the paging as well as the result: some /api/tags request must ask for page 2.
-        assertTrue(TestCms.server.requestsTo("/api/tags").any { it.query["page"] == "2" })
+        TestCms.idleUntil { texts(tags.view).containsAll(sampleTags) }
+        // Checks the paging as well as the result: this screen must ask /api/tags for page 2. It
+        // may do so only after the names above show, so the test waits for the request first.
+        TestCms.idleUntil { tagRequests(before).any { it.query["page"] == "2" } }
+        val requests = tagRequests(before)
+        assertTrue(requests.any { it.query["page"] == "2" })
+        // Opened without a search value, the screen must ask for the whole list.
+        assertTrue(requests.all { it.query["search"].isNullOrEmpty() })
         tags.requireView().findViewById<com.appmysite.baselibrary.titlebar.AMSTitleBar>(R.id.title_bar_page).rightButton.performClick()
         idle()
         assertEquals(true, (top(home) as app.bloglist.SearchResultsFragment).requireArguments().getBoolean("fromTags"))
@@ -57,9 +74,13 @@
     @Test
     fun layoutTwoSearchesTheTagsAndLeavingDoesNotThrow() {
         val home = home(layout2())
+        val before = tagRequests().size
         val tags = open(home, PostTagsFragment(), "fromSearch" to true, "searchValue" to "in", "postTitle" to "in")
         TestCms.idleUntil { texts(tags.view).containsAll(listOf("in", "kotlin", "mountains")) }
-        assertEquals("in", TestCms.server.requestsTo("/api/tags").last().query["search"])
+        // Every request of this screen must carry the search value, not only the last one: a
+        // request without it would fetch tags that do not match.
+        val searches = tagRequests(before).map { it.query["search"] }
+        assertEquals(listOf("in"), searches.distinct())
         assertTrue("budget" !in texts(tags.view))
         home.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -70,7 +91,13 @@
     fun serverDownShowsTheTimeoutImage() {
         val home = home(layout2())
         TestCms.server.failAll = 500
+        val before = tagRequests().size
         val tags = open(home, PostTagsFragment(), "fromBottom" to true)
         TestCms.idleUntil { "img_timeout" in images(tags.view) }
+        // The screen must have asked for the tags itself, and the image must stand in place of
+        // them.
+        assertTrue(tagRequests(before).isNotEmpty())
+        val shown = texts(tags.view)
+        assertTrue(sampleTags.none { it in shown })
     }
 }
